Approving or re-approving a column schedules Quartz jobs for its future publish and lapse times, but nothing ever withdraws a job that no longer applies. A column rejected after a timed publish was set up is still published when the old job fires. A column re-approved with its publish time cleared or moved into the past is rendered now and then rendered again at the old time. A column whose lapse time is cleared is still taken down at the old lapse time. An expired column keeps its old publish job.

The scheduled jobs should always match the column's current approval state and times. When the scheduler cannot withdraw a job, the call should fail with code 8888, the same way scheduling failures fail today.

Today the service only ever adds jobs. `addColumnStaticJob` registers a job under `PUBLISH_COLUMN_JOB_` plus the column id, and `addColumnLapseJob` registers one under `LAPSE_COLUMN_JOB_` plus the id, both in `CMS_JOB_GROUP`. `addSchedule` deletes any job already held under the same key before scheduling, so two approvals that both produce a future time simply move the job. That is the only point where an existing job is ever touched. Every path that does not schedule a new job of the same kind leaves the old job alone.

I can trace four such paths. The reject branch in `approval` only calls `updateStatusByIds` with `COLUMN_STATUS_REJECT`. In `doPublish`, overdue columns are dropped from the list and only logged. In `doColumnStatic`, columns whose publish time is missing or not after `nowTime` are rendered through `cmsColumnStaticAtomService.columnStatic` without looking at the scheduler. At the end of `doPublish`, columns without a lapse time are filtered out before `addColumnLapseJob` runs. In all four cases a job from an earlier approval stays registered. The triggers use `withMisfireHandlingInstructionFireAndProceed`, so even a job whose time passed while the scheduler was down will still fire.

Here is a concrete case. Column 5 is approved at 10:00 with publish time 10:05. It gets `PUBLISH_COLUMN_JOB_5` with cron "00 05 10 …". At 10:02 a reviewer rejects it. The status becomes the reject code, but at 10:05 `CmsColumnJob` runs with dealType "1" and publishes the rejected column. With the new behaviour, the reject branch deletes `PUBLISH_COLUMN_JOB_5` for the matched column, and nothing fires at 10:05.

Here is a second case. Column 5 was approved with lapse time 18:00, so `LAPSE_COLUMN_JOB_5` exists. It is then re-approved with the lapse time cleared. Today the filter simply skips it, and the column is still taken down at 18:00. With the new behaviour, the columns without a lapse time are collected first, their lapse jobs are deleted, and only the rest go on to `addColumnLapseJob`.

For the reject case I withdraw only the publish job and deliberately keep any lapse job. A rejection means the column must not go live on its own. If an earlier render already made it live, the pending lapse job is the only thing that will still take it down. Dropping that job would leave a rejected column online indefinitely. The loop runs over `columnPos`, the list that `approval` already fetched, so only ids that matched a column are touched. That mirrors how the rest of the method treats the request.

For overdue columns I also withdraw only the publish job. Such a column is not rendered, so an old publish job would render an expired column later. Its lapse job, if one is still pending, only takes content down, so leaving it does no harm.

In `doColumnStatic` the immediate-render branch deletes each column's publish job before calling `columnStatic`. I do it before rather than after so the stale job cannot fire while the render is in progress. If the render itself fails, the caller gets the failure and can approve again. That is better than leaving a job bound to an outdated time. Columns that go down the scheduled branch need nothing new, because `addSchedule` already swaps their job.

The job keys are now built in several places, so I move the prefixes and the group name into private constants. Small `publishJobKey` and `lapseJobKey` helpers build the `JobKey` values. `addColumnStaticJob` and `addColumnLapseJob` switch to `withIdentity(JobKey)` for the job and to the trigger-prefix constants for the trigger. The resulting names are exactly the strings used today. That matters because jobs already in a persistent job store were registered under those names and must still be found and replaced. This needs an import of `org.quartz.JobKey`, which comes from a library the file already uses.

Deletion goes through one helper, `removeColumnJob`. It checks `scheduler.checkExists` and then calls `scheduler.deleteJob`, which in Quartz also removes the job's triggers. A separate `unscheduleJob` is therefore unnecessary there. On `SchedulerException` it logs, prints the stack trace and throws `DncpBusinessException("8888", e.getMessage())`, matching `addSchedule`, so callers see one failure style whichever direction the scheduler call went. I considered rewriting `addSchedule` on top of the helper. I leave it alone because its log text and its extra unschedule call are existing behaviour that this task does not need to change.

One difference is visible to callers. The reject branch now talks to the scheduler, so a scheduler failure during a reject throws `DncpBusinessException` where it used to return "0000". At that point the status update has already run. This matches the pass branch, where the status is written before `doPublish` can throw. The existing comment in `approval`, which says scheduling errors surface as a thrown exception, now also covers the reject path and stays true.

I also considered deleting both jobs for every requested column at the start of `doPublish` and then rebuilding. That is simpler on paper, but it turns every re-approval into a delete-and-create even when `addSchedule` would replace the job anyway. It also briefly leaves a lapse job missing for a column that is about to get one again. Targeted removal on the four paths keeps the current replace-in-place behaviour for the normal case.

Edge cases need care. A publish time equal to `nowTime` is rendered now, so its old publish job is deleted. A lapse time equal to `nowTime` is not overdue, so the column keeps its lapse job, which is replaced as before. If a column is both overdue and lacks a lapse time, that is impossible, because overdue requires a lapse time. If no job exists for a key, `checkExists` returns false and nothing happens, so first-time approvals behave exactly as today. The new `ObjectUtil.isEmpty` filter is the exact complement of the existing `isNotEmpty` filter, so the set of columns given lapse jobs is unchanged. The header comment of the class must be updated to describe the withdrawals.

Tests should pin down several outcomes against a mocked `Scheduler`. A reject with an existing `PUBLISH_COLUMN_JOB_<id>` leads to `deleteJob` for that key and none for the lapse key. A re-approval with a past or missing publish time deletes the publish job before `columnStatic` is called. A re-approval with the lapse time cleared deletes the lapse job and schedules none. An overdue column loses its publish job and is not rendered. A `SchedulerException` from `deleteJob` surfaces as `DncpBusinessException` with code "8888". Another test should check that the job and trigger names produced after the refactor are byte-for-byte the old ones.

@@ -1,11 +1,14 @@
 /*
  * Approves columns and publishes them, rendering each column static immediately or scheduling
  * Quartz jobs for later publishing and lapsing. approval checks that the ids exist, records a
- * reject or pass status, and runs doPublish on a pass or when approval is skipped. doPublish reads
- * the database time, discards columns whose lapse time has passed, and lets doColumnStatic split
- * the rest into immediate and scheduled publishing. It then adds a lapse job for every remaining
- * column that has a lapse time. Job keys depend only on the column id and job type, and
- * addSchedule swaps out any job already held under that key.
+ * reject or pass status, and runs doPublish on a pass or when approval is skipped. A reject also
+ * withdraws any pending publish job of the matched columns. doPublish reads the database time,
+ * discards columns whose lapse time has passed together with their pending publish jobs, and lets
+ * doColumnStatic split the rest into immediate and scheduled publishing; a column rendered now
+ * loses any publish job left from an earlier approval. It then adds a lapse job for every
+ * remaining column that has a lapse time and withdraws the lapse job of every remaining column
+ * without one. Job keys depend only on the column id and job type, and addSchedule swaps out any
+ * job already held under that key.
  */
 package com.zenronix.dncp.business.impl;
 
@@ -36,6 +39,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -49,6 +53,13 @@
 public class CmsColumnApprovalBusiServiceImpl implements CmsColumnApprovalBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(CmsColumnApprovalBusiServiceImpl.class);
+
+    // 定时任务的分组与名称前缀，已登记的任务依赖这些名称，不可更改
+    private static final String CMS_JOB_GROUP = "CMS_JOB_GROUP";
+    private static final String PUBLISH_JOB_PREFIX = "PUBLISH_COLUMN_JOB_";
+    private static final String PUBLISH_TRIGGER_PREFIX = "PUBLISH_COLUMN_TRIGGER_";
+    private static final String LAPSE_JOB_PREFIX = "LAPSE_COLUMN_JOB_";
+    private static final String LAPSE_TRIGGER_PREFIX = "LAPSE_COLUMN_TRIGGER_";
 
     private final Scheduler scheduler;
     private final CmsColumnMapper cmsColumnMapper;
@@ -89,6 +100,9 @@
             // reject code counts as a pass.
             if (DncpDictionaryConstants.Code.APPROVAL_REJECT.equals(reqBo.getApprovalStatus())) {// 审核不通过
                 cmsColumnMapper.updateStatusByIds(DncpDictionaryConstants.Code.COLUMN_STATUS_REJECT, reqBo.getApprovalObjIds());
+                // 审核不通过的栏目不应再被定时发布，移除此前登记的定时发布任务。
+                // 定时下架任务保留，以便此前已发布的内容仍能按时下架。
+                columnPos.forEach(columnPo -> removeColumnJob(columnPo, publishJobKey(columnPo.getColumnId())));
             } else {// 审核通过
                 cmsColumnMapper.updateStatusByIds(DncpDictionaryConstants.Code.COLUMN_STATUS_APPROVAL_PASS, reqBo.getApprovalObjIds());
                 doPublish(reqBo);
@@ -111,12 +125,17 @@
         if (CollectionUtil.isNotEmpty(overdueColumn)) {
             log.warn("以下栏目的失效时间在当前时间之前，将不执行静态化操作。{}", overdueColumn.stream().map(CmsColumnPO::getColumnCode).collect(Collectors.toList()));
             columnPos.removeAll(overdueColumn);
+            // 已过期栏目不再发布，移除此前登记的定时发布任务，避免到点后仍被发布
+            overdueColumn.forEach(columnPo -> removeColumnJob(columnPo, publishJobKey(columnPo.getColumnId())));
         }
         // 删除已过期栏目后，发布时间未到的添加定时发布任务，否则直接执行静态化
         doColumnStatic(new ArrayList<>(columnPos), nowTime);
 
-        // 失效时间为空的栏目无需生成失效定时任务；若失效时间不为空，生成失效定时任务
-        columnPos = columnPos.stream().filter(columnPo -> ObjectUtil.isNotEmpty(columnPo.getLapseTime())).collect(Collectors.toList());
+        // 失效时间为空的栏目无需生成失效定时任务，并移除此前登记的失效定时任务；
+        // 若失效时间不为空，生成（或替换）失效定时任务
+        List<CmsColumnPO> noLapseColumn = columnPos.stream().filter(columnPo -> ObjectUtil.isEmpty(columnPo.getLapseTime())).collect(Collectors.toList());
+        noLapseColumn.forEach(columnPo -> removeColumnJob(columnPo, lapseJobKey(columnPo.getColumnId())));
+        columnPos.removeAll(noLapseColumn);
         columnPos.forEach(this::addColumnLapseJob);
     }
 
@@ -132,6 +151,8 @@
             scheduleStaticColumn.forEach(this::addColumnStaticJob);
         }
         if (CollectionUtil.isNotEmpty(cmsColumnPOS)) {
+            // 直接静态化的栏目，先移除此前登记的定时发布任务，避免到旧的发布时间后再次发布
+            cmsColumnPOS.forEach(columnPo -> removeColumnJob(columnPo, publishJobKey(columnPo.getColumnId())));
             CmsColumnStaticAtomReqBo staticReqBo = new CmsColumnStaticAtomReqBo();
             staticReqBo.setColumnList(cmsColumnPOS);
             cmsColumnStaticAtomService.columnStatic(staticReqBo);
@@ -148,7 +169,7 @@
         // The dealType value and the PUBLISH/LAPSE key prefixes keep a column's publish job and
         // lapse job apart, so both can be registered at once.
         jobDataMap.put("dealType", "1");// 定时发布
-        JobDetail columnStaticJob = JobBuilder.newJob(CmsColumnJob.class).withIdentity("PUBLISH_COLUMN_JOB_" + columnId, "CMS_JOB_GROUP").setJobData(jobDataMap).build();
+        JobDetail columnStaticJob = JobBuilder.newJob(CmsColumnJob.class).withIdentity(publishJobKey(columnId)).setJobData(jobDataMap).build();
 
         CronScheduleBuilder scheduleBuilder;
         try {
@@ -159,7 +180,7 @@
         } catch (Exception e) {
             throw new DncpBusinessException("8888", "构建corn表达式异常：" + e.getMessage());
         }
-        CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity("PUBLISH_COLUMN_TRIGGER_" + columnId, "CMS_JOB_GROUP").withSchedule(scheduleBuilder).build();
+        CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(PUBLISH_TRIGGER_PREFIX + columnId, CMS_JOB_GROUP).withSchedule(scheduleBuilder).build();
         addSchedule(columnPo, columnStaticJob, cronTrigger);
         log.info("栏目【{}】定时发布任务添加成功，将于：【{}】执行。", columnPo.getColumnTitle(), DateUtil.format(columnPo.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
     }
@@ -173,7 +194,7 @@
         JobDataMap jobDataMap = new JobDataMap();
         jobDataMap.put("columnId", columnId);
         jobDataMap.put("dealType", "2");// 定时下架
-        JobDetail columnLapseJob = JobBuilder.newJob(CmsColumnJob.class).withIdentity("LAPSE_COLUMN_JOB_" + columnId, "CMS_JOB_GROUP").setJobData(jobDataMap).build();
+        JobDetail columnLapseJob = JobBuilder.newJob(CmsColumnJob.class).withIdentity(lapseJobKey(columnId)).setJobData(jobDataMap).build();
 
         CronScheduleBuilder scheduleBuilder;
         try {
@@ -181,7 +202,7 @@
         } catch (Exception e) {
             throw new DncpBusinessException("8888", "构建corn表达式异常：" + e.getMessage());
         }
-        CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity("LAPSE_COLUMN_TRIGGER_" + columnId, "CMS_JOB_GROUP").withSchedule(scheduleBuilder).build();
+        CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(LAPSE_TRIGGER_PREFIX + columnId, CMS_JOB_GROUP).withSchedule(scheduleBuilder).build();
         addSchedule(columnPo, columnLapseJob, cronTrigger);
         log.info("栏目【{}】定时下架任务添加成功，将于：【{}】执行。", columnPo.getColumnTitle(), DateUtil.format(columnPo.getLapseTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -208,6 +229,38 @@
     }
 
     /**
+     * 栏目定时发布任务的 JobKey
+     */
+    private JobKey publishJobKey(Long columnId) {
+        return JobKey.jobKey(PUBLISH_JOB_PREFIX + columnId, CMS_JOB_GROUP);
+    }
+
+    /**
+     * 栏目定时下架任务的 JobKey
+     */
+    private JobKey lapseJobKey(Long columnId) {
+        return JobKey.jobKey(LAPSE_JOB_PREFIX + columnId, CMS_JOB_GROUP);
+    }
+
+    /**
+     * Withdraws a job registered by an earlier approval that no longer matches the column.
+     * deleteJob also removes the job's triggers. A missing job is ignored; failures are logged
+     * and rethrown with code 8888, as in addSchedule.
+     */
+    private void removeColumnJob(CmsColumnPO columnPo, JobKey jobKey) {
+        try {
+            if (scheduler.checkExists(jobKey)) {
+                scheduler.deleteJob(jobKey);
+                log.info("栏目【{}】已登记的定时任务【{}】已移除。", columnPo.getColumnTitle(), jobKey.getName());
+            }
+        } catch (SchedulerException e) {
+            log.error("移除栏目定时任务异常：{}", e.getMessage());
+            e.printStackTrace();
+            throw new DncpBusinessException("8888", e.getMessage());
+        }
+    }
+
+    /**
      * Uses the same layout as for articles: seconds, minutes, hours, day, month, '?' and year,
      * read in the JVM default zone. For example, 23:59:00 on day 31 of month 12 gives "00 59 23 31
      * 12 ? " plus the year.
